A ShapeFrameLayout takes one fixed solid colour, so a card or button-like container looks the same when it is pressed, selected or disabled. Screens that want feedback must watch the state themselves and call setSolidColor each time. Let callers give setSolidColor a set of colours by view state, have the fill follow the state from then on, and let them read that set back or stop the following while keeping the current colour. Setting a plain colour must work as today and end the following. A different background set later must not be displaced by a state change.

Today setSolidColor takes a single int, passes it to the helper in solidBackground, and makes the helper's drawable the background. After that the colour is fixed until somebody calls the method again. A caller who wants a grey fill while the layout is disabled has to call setEnabled(false) and then setSolidColor with the grey, and undo both later. Press is worse, because the caller has to track touches to know when it starts and ends.

The platform already has a type for this, ColorStateList, and a hook that View calls whenever its drawable state changes, drawableStateChanged. The layout owns both the solid colour and the view state, so it is the right place to join them. The helper takes a plain int through setSolidColor, and that is all I need from it: I resolve the list to an int here and leave the helper as it is.

I considered a separate setter for each state, say one for pressed and one for disabled. That leaves open which wins when a layout is both, and it needs another method for every further state. It also needs a normal colour to return to, and the present setter does not record the colour it receives. A ColorStateList settles the order by its own entries and carries its own default, so one overload covers every state the platform knows. An overload of setSolidColor also keeps the name callers know, and an int argument still picks the existing method.

Take a list with 0xFFCCCCCC for not enabled, 0xFF1565C0 for pressed and 0xFF2196F3 for everything else. Under the present code the nearest thing is setSolidColor(0xFF2196F3), and after setEnabled(false) the helper still holds 0xFF2196F3. With the new overload an enabled, unpressed layout starts at the same 0xFF2196F3. Then setEnabled(false) makes View call drawableStateChanged, the list resolves to 0xFFCCCCCC, and the helper gets that. Enabling the layout again brings back 0xFF2196F3, and a press gives 0xFF1565C0 until it is released.

The plain int setter has to end the following. If it left the list in place, setSolidColor(0xFFFF0000) would show red only until the next press or focus change, and then the list would silently take over again. So the int version clears the list first, and the last call wins whichever overload it is. Its visible result stays what it is now: the helper gets the colour and its drawable becomes the background, even over an image from XML.

Passing null to the new overload needs a meaning. I take it as "stop following" and keep the colour that is showing, since there is no other colour to go back to that the caller has asked for. A layout that is disabled and showing 0xFFCCCCCC at that moment therefore stays at 0xFFCCCCCC after it is enabled. Somebody who wants a definite colour uses the int version. A small getter, getSolidColors, returns the list in use, or null when the fill is fixed, so calling code can tell the two situations apart.

The background is the delicate part. Setting a colour is an explicit request, so both setters install the helper's drawable without conditions. A state change is not a request. If a caller sets a list, later calls setBackground with a photo, and the user then touches the layout, calling setBackground again from the state hook would throw the photo away. I therefore remember the drawable I installed and compare it with getBackground() before touching anything. When they are the same object, the helper's drawable is installed again after the colour change. When they differ, the helper still receives the new colour but the background is left alone.

I compare against a remembered drawable and do not ask the helper for its drawable again at that point. Whether getDrawable hands back one lasting object or builds a new one after a colour change is the helper's business. It probably keeps one, but the remembered reference is right in both cases, because it is refreshed each time a colour is applied. If the object is the same one, setBackground returns at once, and the repaint then rests on the drawable invalidating itself, which the present int setter already relies on for a second call.

View state also changes for reasons the list may not care about, such as the window gaining focus. With the example list, such a change resolves to 0xFF2196F3 again. I keep the last colour applied and return early when the new one is equal. This matters more than it seems, since a colour change in the helper could lead to a layout request, and that should not happen on every focus change. Whether the helper really asks for a layout there still has to be checked, but the early return is cheap either way.

There is an initialisation trap too. Base class constructors can trigger drawableStateChanged before this class has assigned its fields. At that moment the list field is still null, so the method calls super and returns without touching solidBackground. The new fields get no initialisers, so nothing is overwritten once the base constructor returns. I call super first in every case, so that the existing background and foreground receive the state as before.

A list without a catch-all entry is legal. For a state it does not mention I pass the list's own getDefaultColor() as the fallback, so the result always comes from the colours the caller supplied. One limit remains: solidBackground is public, so code can set a colour on the helper directly and bypass the remembered value. The layout then keeps that colour until the state resolves to a different one. I accept that, because such code has gone around the layout on purpose.

I do not make the layout clickable when it gets a list. A plain frame layout does not enter the pressed state on touch unless it is clickable or duplicates its parent's state, and turning that on here would swallow touches meant for something beneath. Disabled, selected and activated work without it. An XML attribute would be a natural companion, but it needs a resource declaration and belongs in a separate step.

Tests should pin down the transitions: a list applied while the layout is already disabled starts with the disabled colour, and toggling enabled moves the colour both ways. They should check that an int colour set after a list survives later state changes, and that null keeps the current colour while getSolidColors returns null. The most valuable case is the background one: set a list, set another drawable, change the state, and assert that getBackground() is still that other drawable. A last case changes a state the list ignores and asserts that the helper receives no further colour.

@@ -3,13 +3,17 @@
  * attributes and the current background. The helper's drawable becomes the background when there
  * is none or only a plain colour, and a stroke switches the view to software rendering. onMeasure
  * lets the helper adjust the measure specs, and onDraw has it update its gradient radius. The
- * helper's layout requests and size changes are routed back to this layout.
+ * helper's layout requests and size changes are routed back to this layout. The solid colour can
+ * be one fixed colour or a colour list; with a list, drawableStateChanged passes the helper the
+ * colour for the current view state.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,14 @@
 
 public class ShapeFrameLayout extends LifecycleFrameLayout {
     public RoundedShapeView solidBackground;
+
+    // Colours by view state, or null while the solid colour is fixed. These fields have no
+    // initialisers because the base constructors can already call drawableStateChanged.
+    private ColorStateList solidColors;
+    // The colour last handed to the helper by this layout.
+    private int solidColor;
+    // The helper's drawable as of that colour, used to tell whether it is still the background.
+    private Drawable solidDrawable;
 
     public ShapeFrameLayout(@NonNull Context context) {
         // Every constructor funnels into the four-argument one, with 0 for missing style values,
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Keeps the solid colour in step with the view state while a colour list is in use.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        ColorStateList solidColors = this.solidColors;
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor(solidColors);
+        // Many state changes, such as window focus, resolve to the colour already in use.
+        if (color == solidColor) {
+            return;
+        }
+        // A background set by the caller after the list stays; only the helper's own drawable is
+        // installed again.
+        boolean showing = getBackground() == solidDrawable;
+        applySolidColor(color);
+        if (showing) {
+            setBackground(solidDrawable);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = null;
@@ -116,12 +152,36 @@
 
     /**
      * Needs the helper, which every constructor builds; re-applying its drawable makes the new
-     * colour show even when the constructor kept an XML image background.
+     * colour show even when the constructor kept an XML image background. The colour is fixed: a
+     * colour list set earlier is no longer followed.
      */
     public void setSolidColor(@ColorInt int color) {
-        solidBackground.setSolidColor(color);
+        solidColors = null;
         getTimestamp(4468561374082029012L, 0.13471693f);
-        setBackground(solidBackground.getDrawable());
+        applySolidColor(color);
+        setBackground(solidDrawable);
+    }
+
+    /**
+     * Shows the colour that the list gives for the current view state and follows later state
+     * changes. Null stops the following and keeps the colour that is in use. The layout is not
+     * made clickable, so a pressed colour needs a clickable layout.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors == null) {
+            return;
+        }
+        applySolidColor(resolveSolidColor(colors));
+        setBackground(solidDrawable);
+    }
+
+    /**
+     * Returns the colour list that the solid colour follows, or null when the colour is fixed.
+     */
+    @Nullable
+    public ColorStateList getSolidColors() {
+        return solidColors;
     }
 
     public static float getRatio(long timestampMs, boolean has) {
@@ -143,4 +203,21 @@
     public static void applyMeasuredSize(ShapeFrameLayout target, int width, int height) {
         target.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Picks the colour for the current view state, or the list's default when no entry matches.
+     */
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Hands the colour to the helper and remembers it with the resulting drawable. Installing the
+     * drawable as the background is left to the caller.
+     */
+    private void applySolidColor(@ColorInt int color) {
+        solidBackground.setSolidColor(color);
+        solidColor = color;
+        solidDrawable = solidBackground.getDrawable();
+    }
 }
